A tap on an order confirmation area always goes straight to opening the area's url, and the screen that owns the area never hears of it. A screen that wants to count taps on the points or level area, or to send the user elsewhere for one of them, has to replace the click handling on the view and lose the url opening with it. Let a screen optionally be told which area was tapped, before the url opens, and decide whether it still opens. Screens that do not ask for this must behave as they do now.

The constructor puts its own click listener on the binding's root view, and that listener does one thing: if an area is stored, it hands the view's context and the area's url to DeepLinkUtils.handleAction. The stored area is a private field, so the holder alone knows what was tapped. Nothing outside it has a way to learn that a tap took place, or to have a say in what follows.

A view has a single click listener, so a screen that sets its own on the same root displaces this one. It then has to keep its own copy of the current area and repeat the url handling, which is exactly the work the holder exists to do. OrderConfirmHeaderHolder builds one holder for the points area and another for the level area, so a hook on each holder also tells the two apart without any extra identifier.

I want a small listener interface beside AreaBinder, with one method that receives the tapped view and the area, and a setter on the holder. The method returns a boolean: true means the tap is dealt with and the url stays closed, false means it opens as usual. A void callback would serve counting but not redirecting, and a separate switch for suppressing the url would have to be kept in step with the callback. One return value covers both and follows the convention Android uses for long clicks.

The setter belongs on the holder and not on the binders. Taps are handled in the holder, and binders are concerned with filling it in; putting the option there would mean repeating it in each AreaBinder implementation. It also leaves the holder's constructor signature alone, so the existing calls that pass only a binding compile as they are. A screen that wants the hook keeps the holder in a variable before passing it to a binder.

Take an area whose url is "coupon". At present a tap calls handleAction with "coupon", and that is all. With no listener set, the new code reaches the same call with the same value. With a listener that returns false, the listener runs first and handleAction then gets "coupon". With one that returns true, handleAction is not called.

The tap with no area stored keeps its early return, ahead of the listener. A tap before any bind, or after a null bind, therefore stays a no-op and the listener is never given a null area. The less obvious case is a listener that binds again while it is running. If it bound null and returned false, reading the field afterwards would dereference null; if it bound another area, the wrong url would open. So I take the area into a local before calling out and use that for both the listener and the url.

Two pieces of wording have to follow. The opening comment says that a tap opens the url, which is no longer the whole truth once a listener can take the tap over, and it should list the listener among the things the holder owns. The private method is called openAreaUrl, which would be misleading for a method that may decide not to open anything, so I rename it to handleTap along with the reference in the constructor. It is private, so no caller is affected.

Tests should pin down four things: without a listener the url is handled as before; false lets it through and true stops it; the listener receives the area from the latest bind, since it stays set from one bind to the next; and an unbound holder does not call it. A further case should have the listener bind null and return false, expecting the tapped area's url to be opened. Passing null to the setter should bring back plain url opening.

@@ -1,9 +1,10 @@
 /*
  * Binds one order-confirmation area (image, title and content text) into an ImageTwoTextBinding
- * view, and opens the area's url when the view is tapped. The holder owns the views and the
- * current area. The two static AreaBinder implementations fill them in, and the click listener set
- * up in the constructor reads whichever area the last bind stored. The binders differ only in how
- * they pick the content text color.
+ * view, and opens the area's url when the view is tapped, unless a tap listener set on the holder
+ * deals with the tap itself. The holder owns the views, the current area and that listener. The two
+ * static AreaBinder implementations fill in the views and the area, and the click listener set up in
+ * the constructor reads whichever area the last bind stored. The binders differ only in how they
+ * pick the content text color.
  */
 package com.sytavel.obmeza.ui.orderconfirm;
 
@@ -31,11 +32,25 @@
         void bind(OrderConfirmationResponse2.Area item);
     }
 
+    /**
+     * Told of each tap on a bound area, before its url is opened. A screen can use it to record the
+     * tap or to send the user somewhere else.
+     */
+    public interface AreaTapListener {
+        /**
+         * Returns true if the tap has been dealt with, in which case the url is not opened; false
+         * lets it open as usual.
+         */
+        boolean onAreaTapped(View view, OrderConfirmationResponse2.Area area);
+    }
+
     private final View root;
     private final ImageView image;
     private final TextView title;
     private final TextView content;
     private OrderConfirmationResponse2.Area area;
+    // Null unless a caller asked to be told of taps.
+    private AreaTapListener tapListener;
 
     public static final class DefaultAreaBinder implements AreaBinder {
 
@@ -77,14 +92,26 @@
         this.title = binding.secondaryText;
         this.content = binding.primaryText;
 
-        binding.getRoot().setOnClickListener(this::openAreaUrl);
+        binding.getRoot().setOnClickListener(this::handleTap);
     }
 
-    private void openAreaUrl(View v) {
+    /**
+     * Sets the listener that is told of taps on this area, or null to go back to only opening the
+     * url. It stays set across binds, and each tap passes it the area bound at that moment.
+     */
+    public void setAreaTapListener(AreaTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    private void handleTap(View v) {
         // Taps that come before any bind, or after a null bind, do nothing.
         if (area == null)
             return;
-        DeepLinkUtils.handleAction(v.getContext(), area.url);
+        // Held in a local, because the listener may bind another area, or null, before it returns.
+        OrderConfirmationResponse2.Area tapped = area;
+        if (tapListener != null && tapListener.onAreaTapped(v, tapped))
+            return;
+        DeepLinkUtils.handleAction(v.getContext(), tapped.url);
     }
 
     public static final class LevelUpAreaBinder implements AreaBinder {
